When a cached resource's file disappears, loading skips it but its row stays in the table for good. Stale rows pile up and get re-read on every load. Callers should be able to opt in to having loading clean those rows out. The default behaviour stays as it is.

Today loadExisting reads every row, builds a ResourceInfo and keeps it only when FileUtils.isExist(path) holds. A row whose file has gone is dropped from the result but never from the table. The comment there says so directly. Each later load pays for those rows again, and nothing in the class ever removes them.

I want this as an opt-in public flag, pruneMissing, that defaults to false. Some callers may expect files to come back, such as removable storage, so deleting rows silently on every load would change behaviour they depend on. A flag keeps today's results for anyone who does not set it. I prefer it to a separate cleanup method because the load already walks every row and already knows which files are missing. A second pass would repeat that query and every existence check.

I do not delete while iterating. The cursor comes from getReadableDatabase, so I collect the missing paths in a list and delete them after cursor.close(), through getWritableDatabase. Each delete matches keyColumn against the path. That is the column save fills from description.getPath(), and it is the value read back at index 4 as the path. A null path cannot be bound as a selection argument, so such rows are skipped and left alone. The counters stay as they are. addedCount and previousCount are still computed from resources.size(), and that list holds the same entries with or without pruning. The comment about rows being left in the table has to mention the flag, and the new field needs its own doc comment.

Take a table with rows for /a, whose file exists, and /b, whose file is gone. Today, and with pruneMissing false, the load returns only /a and the /b row stays. With pruneMissing true the load still returns only /a, and the /b row is deleted, so the next query reads one row instead of two. A test should check that the returned list and addedCount are the same with the flag on or off. It should also check that the stale row is gone only when the flag is set.

@@ -39,6 +39,11 @@
      * increased by each successful save.
      */
     public int addedCount;
+    /**
+     * When true, loadExisting also deletes rows whose file no longer exists instead of leaving
+     * them in the table. Off by default.
+     */
+    public boolean pruneMissing;
 
     public static void createSchema(SQLiteDatabase database) {
         String statement = StringDecoder.decode("","");
@@ -63,6 +68,7 @@
             SQLiteDatabase db = helper.getReadableDatabase();
             Cursor cursor = db.query(tableName, null, null, null, null, null, null);
             if (cursor != null) {
+                ArrayList<String> missingPaths = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     ResourceInfo description = new ResourceInfo();
                     // Columns are read by index 0 to 4, so this depends on the table's column
@@ -80,13 +86,21 @@
                     description.setPath(cursor.getString(4));
 
                     String path = description.getPath();
-                    // Rows whose file is gone are left in the table, but they are not returned or
-                    // counted.
+                    // Rows whose file is gone are not returned or counted. They stay in the table
+                    // unless pruneMissing is set.
                     if (FileUtils.isExist(path)) {
                         resources.add(description);
+                    } else if (pruneMissing && path != null) {
+                        missingPaths.add(path);
                     }
                 }
                 cursor.close();
+                if (!missingPaths.isEmpty()) {
+                    SQLiteDatabase writable = helper.getWritableDatabase();
+                    for (String missing : missingPaths) {
+                        writable.delete(tableName, keyColumn + " = ?", new String[]{missing});
+                    }
+                }
                 // number of entries that appeared since the previous load
                 addedCount = resources.size() - previousCount;
                 // Previous 5 and now 3 gives -2, which is clamped to 0. Previous 3 and now 5 gives
